When a mapper-backed select or count fails, the log holds only a one-line text of the exception, and the caller gets an ApplicationException with two empty strings. Nobody can tell which read failed, where or why. Scroll lists leave no trace at all: not the requested order, the row count, the time taken or how many missing values were shown as blanks. Failures should be logged with the operation, elapsed time and full stack trace, and normal reads should be traceable at debug level. Results and thrown exceptions must stay as they are; only the log output changes.

The two selBy methods and countBy all treat a failure the same way. They catch Exception, write e.toString() at error level and throw new ApplicationException("", ""). The thrown exception gets two empty strings and no reference to what was caught, so the log line is the only remaining evidence. That line has no stack trace, no nested causes and no hint of which of the three methods wrote it.

Take a mapper call that throws an IllegalStateException with the message "x", itself caused by some driver error. Today the log message is "java.lang.IllegalStateException: x" and nothing more. The driver error, which is what someone diagnosing the problem wants, is gone. With the new code the message reads, for instance, "v_scroll_bup_cagcusgrp countBy failed after 12 ms", followed by the IllegalStateException with its trace and its cause, provided the log layout prints throwables as layouts normally do.

The obvious alternative is to attach the cause to the ApplicationException. I can only rely on the two-string constructor that is already in use. Calling initCause on the result throws if that class has already fixed its cause in its own constructor, which I would have to check first. It would also alter what callers receive, and the need here is diagnostic. So the throw lines stay exactly as they are, and the log entry becomes good enough to stand alone.

For the error entry I pass the exception as the logger's separate throwable argument, and build the message by concatenation. The placeholder form with a trailing throwable works too in current SLF4J, but the two-argument call with a message and a Throwable is unambiguous in every version, and on a failure path the cost of joining a few strings is irrelevant.

The elapsed time belongs in the failure message because it separates two very different situations. A statement that is rejected fails almost at once, while a lock wait or a timeout fails after a long delay. That is why the start value is taken before the try in each method: the catch block has to be able to read it. In selBy without arguments this means the time also covers building and rendering the statement, which is negligible next to the query and is a possible point of failure itself.

Successful mapper calls get a debug line with the row count and the time. This matters most for the selBy without arguments, which has no condition and therefore returns every row. If that view grows, the first visible symptom is a slow screen, and a line such as "selBy(): 48000 rows in 2100 ms" points straight at the reason. For countBy the number written is the count that is returned.

The three operations need distinct names in the log, since two of them are overloads. I use "selBy(completer)", "selBy()" and "countBy". Each message also starts with the name of the table object. The logger name normally carries the class, but a layout may shorten it, and the prefix makes the entries easy to search for.

The getScrollList variant that takes an array and a filter has a different gap. It does not swallow errors: there is no try block, so a query error reaches the caller unwrapped with everything it carries. Catching it just to log and rethrow would record the same failure twice wherever a caller logs it as well, so I leave that behaviour alone. What is missing is the context of the request, because nothing records which order fields were asked for.

I therefore write the request before the example object is built and the query runs. If either step throws, the debug log already shows the order fields that led there. Had I put everything in one summary at the end, precisely the failing calls would be the ones without a trace. Arrays.toString copes with a null array and yields "null", so a call without ordering is logged safely.

For the filter I log only whether one is present. Its text form is not something I can judge from this code, and a filter may well hold values a user typed in, which do not belong in a log by default. "set" or "none" is enough to explain why one list is short and another is long.

The second scroll list entry comes after the loop and says how many rows were filled, how long the query took, how long query and filling took together, and how many null values each column had. The null counts address something specific to this method: it stores a null company, cagcusgrp or stext as an empty string, so on the screen a missing value looks the same as one that really is empty. For a row with company 3, a null cagcusgrp and stext A, the list holds "3", "" and "A" both now and afterwards. Today nothing reveals that the blank came from a null. With the new code, if that is the only row, the entry says 1 rows, null company 0, null cagcusgrp 1 and null stext 0.

The counting hangs on an else branch of each existing null check, so the value that gets stored is decided by the same condition as before, and the columns are still added in the same order. The counters are plain local ints and run whether or not debug is on; guarding an increment per field would cost more in clarity than it saves. Building the messages is guarded, so at higher log levels the scroll list does no string work. An empty result still gives a list without rows, and its entry shows 0 rows and zero nulls, which tells an empty result apart from a query that never finished.

I keep these entries at debug and do not raise the null counts to a warning. Whether a null stext is a data fault or perfectly normal is not something this code decides, and a warning on every opening of a scroll list would soon be ignored. The failure entries stay at error level, as they are now, so existing alerting on level keeps working. A search for the old message text would probably need adjusting, since the exception's text now comes with the throwable and is no longer the message itself.

A test should let the mapper throw an exception that has a cause and check, for each of the three methods, that an ApplicationException still comes out and that the logged event names the operation and carries that very exception as its throwable. A second test should feed the scroll list one full row and one with a null cagcusgrp, with debug enabled, and pin both the stored empty string and the count of 1. A third should make the query throw and check that the same exception arrives at the caller and that the request entry was written beforehand. Times should only be checked for being present, never for a value.

@@ -15,8 +15,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,33 @@
     public DaoV_scroll_bup_cagcusgrpImpl(V_scroll_bup_cagcusgrpMapper mapper) {
         this.mapper = mapper;
     }
+
+	/**
+	 * Writes a successful mapper call at debug level: the number of rows read or counted and the
+	 * time since startNanos, a System.nanoTime() value taken before the call.
+	 */
+	private static void logOutcome(String operation, long rows, long startNanos) {
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("v_scroll_bup_cagcusgrp {}: {} rows in {} ms", operation, rows, elapsedMillis(startNanos));
+		}
+	}
+
+	/**
+	 * Writes a failed mapper call at error level. The elapsed time helps to tell a rejected
+	 * statement, which fails at once, from a lock wait or timeout.
+	 */
+	private static void logFailure(String operation, long startNanos, Exception e) {
+		// The exception is a separate argument, so its type, message, causes and stack trace are
+		// all handed to the log.
+		_logger.error("v_scroll_bup_cagcusgrp " + operation + " failed after " + elapsedMillis(startNanos) + " ms", e);
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 	
     /**
      * SUPPORTS propagation: the call joins an active transaction if there is one and otherwise
@@ -64,13 +93,16 @@
     @Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_bup_cagcusgrp> selBy(SelectDSLCompleter example) {
+		long start = System.nanoTime();
 		try {
-			return mapper.select(example);
+			List<DBV_scroll_bup_cagcusgrp> result = mapper.select(example);
+			logOutcome("selBy(completer)", result.size(), start);
+			return result;
 		}
 		catch(Exception e) {
-			// The original exception is reduced to its toString text in the log and is not passed
-			// to the ApplicationException, so its stack trace and type are lost to callers.
-			_logger.error(e.toString());
+			// The original exception is not passed to the ApplicationException, so this log entry
+			// is the only place where its type, causes and stack trace can be read.
+			logFailure("selBy(completer)", start, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -78,16 +110,19 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_bup_cagcusgrp> selBy() {
+		long start = System.nanoTime();
 		try {
 			// Selects the mapper's selectList columns with no condition or ordering, so all rows
 			// come back; the MYBATIS3 rendering gives the provider that selectMany takes.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_bup_cagcusgrpMapper.selectList).from(V_scroll_bup_cagcusgrpSql.v_scroll_bup_cagcusgrp)
 					.build().render(RenderingStrategies.MYBATIS3);
 			
-			return mapper.selectMany(selectStatement);
+			List<DBV_scroll_bup_cagcusgrp> result = mapper.selectMany(selectStatement);
+			logOutcome("selBy()", result.size(), start);
+			return result;
 		}
 		catch(Exception e) {
-			_logger.error(e.toString());
+			logFailure("selBy()", start, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -103,13 +138,16 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		long start = System.nanoTime();
 		try {
 			// The completer supplies the conditions for a count over this mapper's table; failures
 			// go through the same log-and-rethrow as the select methods.
-			return mapper.count(example);
+			long count = mapper.count(example);
+			logOutcome("countBy", count, start);
+			return count;
 		}
 		catch(Exception e) {
-			_logger.error(e.toString());
+			logFailure("countBy", start, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -158,11 +196,23 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		if (_logger.isDebugEnabled()) {
+			// Written before the query, so the requested order is on record even if the query
+			// fails. Only the presence of a filter is logged, never its content.
+			_logger.debug("v_scroll_bup_cagcusgrp getScrollList: orderfields {}, filter {}",
+					Arrays.toString(orderfields), f != null ? "set" : "none");
+		}
 		// The list's columns and keys come from the row type's enums before rows are filled.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bup_cagcusgrp.Columns.values(), DBV_scroll_bup_cagcusgrp.Keys.values());
 		DBV_scroll_bup_cagcusgrpEx ex = new DBV_scroll_bup_cagcusgrpEx(orderfields, f);
+		long start = System.nanoTime();
 		// This path has no try block, so query errors propagate unwrapped.
 		List<DBV_scroll_bup_cagcusgrp> result = selByEx(ex);
+		long queryMillis = elapsedMillis(start);
+		// Null fields per column; in the finished list they look the same as empty strings.
+		int nullCompany = 0;
+		int nullCagcusgrp = 0;
+		int nullStext = 0;
 		Iterator<DBV_scroll_bup_cagcusgrp> iter = result.iterator();
 		while (iter.hasNext()) {
 			// A fresh ScrollListData per row, bound to the list and filled in the order COMPANY,
@@ -171,26 +221,38 @@
 			DBV_scroll_bup_cagcusgrp view = iter.next();
 			String val = "";
 			val = "";
-			// A null field is stored as the empty string: company 3, a null cagcusgrp and stext A
-			// give 3, empty, A.
+			// A null field is stored as the empty string and counted: company 3, a null cagcusgrp
+			// and stext A give 3, empty, A.
 			if (view.getCompany() != null)
 				val = view.getCompany().toString();
+			else
+				nullCompany++;
 			data.addValue(DBV_scroll_bup_cagcusgrp.Columns.COMPANY, val);
 			
 			val = "";
 			if (view.getCagcusgrp() != null)
 				val = view.getCagcusgrp().toString();
+			else
+				nullCagcusgrp++;
 			data.addValue(DBV_scroll_bup_cagcusgrp.Columns.CAGCUSGRP, val);
 			
 			val = "";
 			if (view.getStext() != null)
 				val = view.getStext().toString();
+			else
+				nullStext++;
 			data.addValue(DBV_scroll_bup_cagcusgrp.Columns.STEXT, val);
 			
 			// When the query returns nothing, the list still carries its columns but holds no
 			// rows.
 			list.add(data);
 		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("v_scroll_bup_cagcusgrp getScrollList: {} rows, query {} ms, total {} ms, "
+					+ "null company {}, null cagcusgrp {}, null stext {}",
+					result.size(), queryMillis, elapsedMillis(start),
+					nullCompany, nullCagcusgrp, nullStext);
+		}
 		return list;
 	}
 
